The export checks in the Excel tests repeat the same steps at every use. Each export is fetched with a bare GET through the session, and then the session's last answer is decoded separately, which makes it easy to read a stale answer if a request is ever added in between. The "cells side by side" expectations are also built by hand with '|' pasted between the values. Each export should be fetched and read in one step, and neighbouring cells should be spelled the same way everywhere. The checks themselves must stay exactly as strict as they are.

Today every export check takes two steps. First it calls admin.send("GET", path, null, null), and then it calls downloaded(), which asserts that admin.status is 200 and parses admin.body as an HSSF workbook. This pattern appears three times: for the error export, the address book and the leavers export. downloaded() takes no argument and relies on the session holding the answer to the request just before it. Nothing in its signature ties it to the request it is meant to read. If someone later puts another call between the send and the read, the check quietly inspects the wrong body.

The second repetition is in the adjacency assertions. "Imp" + u + "|x" + u + "|" + phone and e[1] + "|y" + u + "|" + e[2] both rebuild the separator format that downloaded() produces, with the '|' characters typed inline. If that format ever changes, the joining in the reader and every hand-built expectation have to change together, and the shared rule is not written down anywhere.

I want one helper that takes the export path, issues the GET and returns the text of the first sheet. I will call it exported(String path). It keeps the status assertion and the row walk as they are now, so a missing cell still adds no '|' and each row still ends with a newline. The request and its decoding can then no longer drift apart. I considered leaving downloaded() and adding a separate fetch wrapper around it. That keeps two entry points, though, and the no-argument one would stay available for the same mistake. The method is private, so renaming it and giving it a parameter affects nothing outside this class.

For the expectations I add a small static adjacent(Object... cells) that joins the values with '|' using StringBuilder.append(Object). I use Object rather than String because the leavers test passes e[1] and e[2] straight from an Object[]. append(Object) goes through String.valueOf, which is what string concatenation does today, so the expected text does not change. I could have used String.join, but it needs CharSequence arguments and would force casts on the Object[] entries. A stream with Collectors.joining would need new imports for a three-element join.

Here is a check that the assertions stay exactly as strict. With u = 7 and phone "18000000007", the current address-book expectation is "Imp7|x7|18000000007". adjacent("Imp" + u, "x" + u, phone) builds "Imp7", then "Imp7|x7", then "Imp7|x7|18000000007", which is the same string. For the leavers row, if e[1] were "n7" and e[2] "15000000007", both forms give "n7|y7|15000000007". Because contains is called on identical strings, no assertion becomes looser.

I leave "|jt" + u % 10000 + "|" as it is. It checks that the job title is a whole cell bounded on both sides, not a run of neighbouring values. Writing it as adjacent("", ...) would hide that meaning instead of clarifying it. The error-export assertions look for single substrings, so they need no joining and only change where the text comes from.

The order of operations matters for the leavers test. Before the export, it calls admin.get with a lone startTime and expects a refusal message, which probably leaves a non-200 status in the session. Right now the following send replaces that answer before downloaded() checks it. Under exported() the send still happens immediately before the status assertion inside the same method, so the refusal cannot leak into the export check. The error export still comes after the upload in the first test, so it still sees the refused Bad and Dup rows.

The header comment describes downloaded as reading the session's last answer body, so it has to change to describe exported and adjacent. The Javadoc and inline comment of the helper also change, from "the last answer" to the answer it fetches itself. No endpoint, parameter, expected message or count changes, so both tests pin down exactly what they pinned down before.

@@ -1,9 +1,10 @@
 /*
  * Builds .xls workbooks in memory with Apache POI, uploads them to the employee import endpoint,
  * and reads the .xls answers of the export endpoints back as text. sheet turns rows of strings
- * into workbook bytes. downloaded reads the session's last answer body into lines of '|'-joined
- * cells, so assertions can use contains to look for neighbouring cells. The error export is called
- * after the upload and is expected to list the rows that upload refused.
+ * into workbook bytes. exported fetches an export and reads its body into lines of '|'-joined
+ * cells, and adjacent spells neighbouring cells the same way, so assertions can use contains to
+ * look for them. The error export is called after the upload and is expected to list the rows that
+ * upload refused.
  */
 package com.ralvalor.eoa.admin;
 
@@ -50,9 +51,13 @@
         }
     }
 
-    /** The first sheet of the answer as text, one line a row, cells joined by '|'. */
-    private String downloaded() throws Exception {
-        // Fails unless the last answer had status 200. Row iteration visits only cells that exist,
+    /**
+     * Fetches path with GET and returns the first sheet of its answer as text, one line a row,
+     * cells joined by '|'.
+     */
+    private String exported(String path) throws Exception {
+        admin.send("GET", path, null, null);
+        // Fails unless that answer had status 200. Row iteration visits only cells that exist,
         // so blank cells that were never created add no '|'. Each row ends with a newline.
         assertEquals(200, admin.status);
         StringBuilder text = new StringBuilder();
@@ -63,6 +68,18 @@
             }
         }
         return text.toString();
+    }
+
+    /** The given cells as they stand side by side in a line of exported text. */
+    private static String adjacent(Object... cells) {
+        StringBuilder joined = new StringBuilder();
+        for (Object cell : cells) {
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(cell);
+        }
+        return joined.toString();
     }
 
     @Test
@@ -95,16 +112,14 @@
 
         // The error export lists each refused row with its reasons. Bad carries both the phone
         // reason and the department reason.
-        admin.send("GET", "/admin/base/exportErrorExcel", null, null);
-        String errors = downloaded();
+        String errors = exported("/admin/base/exportErrorExcel");
         assertTrue(errors, errors.contains("Bad" + u) && errors.contains("手机号格式不正确") && errors.contains("导入部门nodept" + u + "不存在"));
         assertTrue(errors, errors.contains("Dup" + u) && errors.contains("手机号已存在"));
 
         // The department's address book has name, department and phone in adjacent cells. The
         // entry date sent as 2020-01-05 comes back as 2020/01/05.
-        admin.send("GET", "/admin/base/exportExcel?deptId=" + dept, null, null);
-        String book = downloaded();
-        assertTrue(book, book.contains("Imp" + u + "|x" + u + "|" + phone));
+        String book = exported("/admin/base/exportExcel?deptId=" + dept);
+        assertTrue(book, book.contains(adjacent("Imp" + u, "x" + u, phone)));
         assertTrue(book, book.contains("|jt" + u % 10000 + "|") && book.contains("2020/01/05"));
     }
 
@@ -118,8 +133,7 @@
                 admin.get("/admin/base/exportLeaveEmployees?startTime=1").getString("message"));
         // The name is URL-encoded because it goes into the query string. The leaver's row holds
         // name, department and phone side by side, and the sheet also holds the remark.
-        admin.send("GET", "/admin/base/exportLeaveEmployees?employeeName=" + URLEncoder.encode((String) e[1], "UTF-8"), null, null);
-        String book = downloaded();
-        assertTrue(book, book.contains(e[1] + "|y" + u + "|" + e[2]) && book.contains("moved" + u));
+        String book = exported("/admin/base/exportLeaveEmployees?employeeName=" + URLEncoder.encode((String) e[1], "UTF-8"));
+        assertTrue(book, book.contains(adjacent(e[1], "y" + u, e[2])) && book.contains("moved" + u));
     }
 }
